Battery broadcasts disturb the five-minute countdown when they should not. Any broadcast restarts it, even one that repeats the power state already known, so a device on battery that reports more often than every five minutes never reaches the callback. A broadcast with no plugged value counts as running on battery, and a power change still waiting to be applied is lost if the countdown is refreshed or stopped first. Only a real, reported change of power state should start or cancel the countdown, and no such change should be dropped.

The countdown is meant to measure five minutes since the latest refresh, but the battery receiver has a hand in it too. Each accepted broadcast posts a `setPlugged` call, and while the receiver is registered `setPlugged` calls `refresh` whatever the new value is. `refresh` cancels what is pending and, if the flag is set, posts the callback again with a 300000 ms delay. So a broadcast that says nothing new has the same effect as somebody actively asking for a fresh countdown.

That matters because `BATTERY_CHANGED` is not a plug event. Android sends it for changes in level, temperature and voltage as well, so on a device that is discharging most of these broadcasts carry the same plugged value as the one before. Say the flag becomes true at minute 0 and broadcasts with plugged 0 follow at minutes 2, 4 and 6. Under the present lines each of them pushes the callback out again, so after the one at minute 6 it is due at minute 11, and another broadcast before then moves it further. With the repeats ignored, the callback is due at minute 5, as it should be.

The natural place to settle this is `setPlugged`, because it runs on the Handler and holds both the old and the new value. It compares them before storing the new one and calls `refresh` only if they differ and the receiver is registered. I could compare inside `onReceive` instead, but the flag may be behind at that point, since an earlier update can still be queued. A true result followed by a false one could then be judged against the wrong state. Comparing when the update is applied keeps the order of the broadcasts.

The second problem is in `cancelPending`. It calls `removeCallbacksAndMessages(null)`, which empties the Handler, and its own comment says that this includes queued `setPlugged` updates. If a charger is connected and `refresh` runs between the receiver posting the update and the Handler applying it, the update is gone. The flag still says true, the callback is scheduled on that basis, and nothing corrects it until another broadcast comes in. The same can happen between two updates: if a true and a false are both queued, applying the first calls `refresh`, which wipes out the second.

Removing only `this.callback` cures that, since the callback is the one thing a cancel needs to take away. I considered a second Handler for the flag updates, but it would add an object to reason about for no gain. `removeCallbacks` matches the Runnable instance on this Handler, and `refresh` posts that same instance, so the match is reliable. As the method no longer clears everything pending, I call it `cancelCountdown`, and `refresh` and `stop` use the new name. It is private, so nobody outside is affected.

There is a consequence for `stop`. An update that is queued when `stop` runs now survives it and is applied a little later. That is safe, because `registered` is false by then and `setPlugged` merely records the flag, which is just what the comment there already describes for a late update. It is useful as well, since the last reported power state is kept for the next `start`. If `start` comes before the queued update runs, the update is applied afterwards in its normal order and adjusts the countdown if the flag changes.

The third case is the missing value. The receiver reads the plugged extra with a default of -1 and tests for `<= 0`, so a broadcast without the extra gives true, the same as a real 0. If the device is charging and the flag is false, such a broadcast starts a countdown on no evidence. With the new lines -1 leads to an early return and the flag keeps its last value. An explicit 0 still gives true, and 1 or any other positive value still gives false. Any negative value is treated as unknown, because it names neither battery power nor a power source.

One more effect is noticeable to a caller. At present a repeated battery broadcast after the callback has run schedules it once more, so it can fire again with no refresh in between. Afterwards it runs once and stays quiet until `refresh` or `start` is called, or the power state goes away from battery and comes back. I think that fits a countdown tied to the latest refresh, and the comment on `setPlugged` says so, to keep it from looking accidental.

The flag's name reads backwards, since `plugged` is true when the device runs on battery. I leave it alone, because renaming it would touch more lines without changing any outcome, and the comment next to the conversion spells out the meaning. The comment at the top does need to change, as it should say which broadcasts move the countdown and that queued updates survive a refresh or a stop.

A test with a controllable main looper should pin down the timing first: plugged 0, then another 0 two minutes later, with the callback running five minutes after the first and not again after a third. Next, a plugged 1 that is posted but not yet applied when `refresh` is called should still cancel the countdown once the looper runs. Finally, a broadcast without the extra should neither start a countdown when the flag is false nor cancel one when it is true.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback 300000 ms (five minutes) after the latest refresh while the plugged flag is set,
  * with battery broadcasts updating that flag. start registers the receiver and schedules, stop
- * cancels and unregisters, and refresh restarts the countdown. Broadcasts are handed to the
- * Handler, so flag changes and rescheduling happen on its thread.
+ * cancels and unregisters, and refresh restarts the countdown. A broadcast starts or cancels the
+ * countdown only when it changes the flag; one without a usable plugged extra is ignored.
+ * Broadcasts are handed to the Handler, so flag changes and rescheduling happen on its thread, and
+ * a flag change that is still queued survives refresh and stop.
  */
 package o;
 
@@ -13,6 +15,12 @@
 import android.os.Handler;
 
 public final class PluggedStateMonitor {
+  /**
+   * Default for a missing plugged extra. Negative, since 0 means battery power and positive values
+   * name a power source.
+   */
+  private static final int NO_PLUGGED_EXTRA = -1;
+
   private final Context context;
   /**
    * Starts false, so start schedules nothing until a battery broadcast sets it.
@@ -31,8 +39,12 @@
     this.handler = new Handler();
   }
 
+  /**
+   * Restarts the countdown from now if the plugged flag is set. Flag updates still queued on the
+   * Handler stay queued and adjust the countdown when they run.
+   */
   public void refresh() {
-    this.cancelPending();
+    this.cancelCountdown();
     if (this.plugged) {
       this.handler.postDelayed(this.callback, 300000L);
     }
@@ -43,8 +55,12 @@
     this.refresh();
   }
 
+  /**
+   * Cancels the countdown and stops listening. An update that is already queued still records the
+   * flag, so the last reported state is not lost.
+   */
   public void stop() {
-    this.cancelPending();
+    this.cancelCountdown();
     this.unregister();
   }
 
@@ -62,16 +78,24 @@
     }
   }
 
-  private void cancelPending() {
-    // A null token removes every pending post on this Handler, including queued setPlugged
-    // updates, not just the callback.
-    this.handler.removeCallbacksAndMessages(null);
+  /**
+   * Removes only the callback. Clearing the whole Handler would also drop queued setPlugged
+   * updates and leave the flag out of date.
+   */
+  private void cancelCountdown() {
+    this.handler.removeCallbacks(this.callback);
   }
 
+  /**
+   * Battery broadcasts also arrive when the level or temperature changes, so many of them repeat
+   * the current flag. Those must not restart a running countdown, nor start a new one after the
+   * callback has run.
+   */
   private void setPlugged(boolean plugged) {
+    final boolean changed = plugged != this.plugged;
     this.plugged = plugged;
     // After stop, a late update only records the flag and schedules nothing.
-    if (this.registered) {
+    if (this.registered && changed) {
       this.refresh();
     }
   }
@@ -84,9 +108,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-        // True when the broadcast's plugged extra is 0 or absent (default -1); any positive value
+        final int source = intent.getIntExtra("plugged", NO_PLUGGED_EXTRA);
+        if (source < 0) {
+          // The broadcast says nothing about the power source, so the flag keeps its last value.
+          return;
+        }
+        // True when the plugged extra is 0, meaning the device runs on battery; any positive value
         // gives false.
-        final boolean plugged = intent.getIntExtra("plugged", -1) <= 0;
+        final boolean plugged = source == 0;
         handler.post(() -> setPlugged(plugged));
       }
     }
